The fractionDigits facet only accepts values that Java's int parser takes exactly. A schema that writes the value with surrounding whitespace, such as value=" 2 ", is rejected as "must be an integer", even though XML Schema collapses whitespace in this xs:nonNegativeInteger attribute. A legal but very large value such as 3000000000 is rejected the same way. The facet should accept the full lexical form of a non-negative integer. Values too large for an int should act as an effectively unlimited number of fraction digits. A very large negative value should be reported as negative, not as "not an integer".

Today setValue hands the attribute text straight to Integer.parseInt. If that throws NumberFormatException, it reports "Value of fractionDigits must be an integer". Otherwise it checks for negativity and stores the int through setNumericValue. The existing comment already notes that parseInt takes an optional leading sign, so "+2" gives 2. Two other things about parseInt matter here. It does not tolerate whitespace, and it fails on anything outside the int range. Both of those failures end up behind the message that says the value is not an integer.

Neither rejection fits the schema language. The value of fractionDigits is typed as xs:nonNegativeInteger, and that type's whitespace facet is collapse. A schema author can therefore legally write value=" 2 ", or put a line break after the number, and a conforming processor must read it as 2. xs:nonNegativeInteger is also unbounded, so value="3000000000" is a legal facet. Its meaning is simply "no practical limit on fraction digits". Today both inputs raise a SchemaException whose wording is false for them.

My plan is to parse the trimmed text with java.math.BigInteger instead of Integer.parseInt. BigInteger's string constructor accepts an optional leading "+" or "-" and digits of any length, which matches the lexical space we need after whitespace is removed. Empty or malformed text still throws NumberFormatException. I map that to the same "must be an integer" message, so "abc" and "" behave as before. A null value also falls through to that message, because I turn it into an empty string before parsing, and parseInt already rejected null the same way. The parsing goes into a small private static helper, which keeps setValue as short as it is now.

After parsing, a negative signum still produces "Value of fractionDigits must not be negative". For a non-negative value I have to decide what to store, because setNumericValue takes an int. I considered rejecting values above Integer.MAX_VALUE with a new message. That would still refuse a legal schema, though. Clamping them to Integer.MAX_VALUE keeps the meaning intact, since no decimal value will ever carry two billion fraction digits. It also keeps every later comparison in checkFacetRestriction working on plain ints. The upper bound lives in a private static final BigInteger, so the comparison reads clearly and the constant is built only once.

I also need to look at how the clamped value behaves in checkFacetRestriction. Against totalDigits, a clamped fractionDigits of Integer.MAX_VALUE exceeds any smaller totalDigits and is still rejected as "exceeds the totalDigits", which is the correct verdict. Against the base type's fractionDigits, a huge value in the restriction exceeds a small base value and is still rejected. One subtle case is the fixed-facet check, which compares with !=. If the base fixes fractionDigits at 10^20 and the restriction says 10^21, both are held as Integer.MAX_VALUE, so the restriction passes as unchanged. I accept that, because both values mean the same unbounded limit in practice. I will record it in the comment there, and the totalDigits comment gains a sentence about clamped values.

The existing comment in setValue about parseInt becomes wrong and must be rewritten. The new version says the value is read as xs:nonNegativeInteger, that whitespace around it is dropped, and that a sign is allowed. The later comment saying only non-negative integers reach setNumericValue stays true. I extend it to mention the clamp.

Some examples. For " 2 ", the present code throws SchemaException "Value of fractionDigits must be an integer". The new code stores 2. For "3000000000", the present code throws the same integer message, while the new code stores Integer.MAX_VALUE. For "-99999999999", the present code overflows in parseInt and says "must be an integer". The new code parses it, sees a negative signum, and says "must not be negative". That message change is visible to callers and is intended. For "-1", "+2", "0" and "abc" the results are unchanged: the negative message, 2, 0, and the integer message respectively. "-0" gives 0 under both.

Nothing outside this class needs to change. Facet creates a FractionDigitsFacet and treats it as a DigitsFacet, and the schema document code matches on FractionDigitsFacet.class. Neither depends on how the text is parsed. The only new import is java.math.BigInteger from the standard library. String.trim strips a slightly wider set of control characters than XML whitespace, but such characters cannot legally appear in an attribute value anyway, so that is harmless.

A test should pin down a few things. Surrounding spaces, tabs and newlines around a valid number are accepted. A value just above Integer.MAX_VALUE is stored as Integer.MAX_VALUE. A huge negative number gets the negativity message, while empty and non-numeric text still get the integer message. A clamped fractionDigits on a type with totalDigits 5 still fails checkFacetRestriction with "exceeds the totalDigits".

@@ -1,4 +1,6 @@
 package com.welromex.schema;
+
+import java.math.BigInteger;
 
 import net.sf.saxon.type.AtomicType;
 import net.sf.saxon.type.SchemaException;
@@ -11,6 +13,11 @@
 
 public class FractionDigitsFacet extends DigitsFacet {
 
+	/**
+	 * Largest value held exactly; any larger fractionDigits value is stored as this.
+	 */
+	private static final BigInteger MAX_HELD = BigInteger.valueOf(Integer.MAX_VALUE);
+
 	@Override
 	public String getName() {
 		return "fractionDigits";
@@ -18,18 +25,31 @@
 
 	@Override
 	public void setValue(String value) throws SchemaException {
-		int val;
+		// The value is an xs:nonNegativeInteger: surrounding whitespace is dropped and an optional
+		// leading sign is accepted, so " 2 " and "+2" give 2; "-1" parses and is then rejected
+		// by the negativity check below.
+		BigInteger val = parseDigits(value);
+		if (val.signum() < 0) { throw new SchemaException("Value of fractionDigits must not be negative"); }
+		// Only non-negative integers reach here, so later checks can compare getNumericValue()
+		// directly against totalDigits and base-type values. Values beyond the int range allow
+		// more fraction digits than any decimal can carry, so they are held as Integer.MAX_VALUE.
+		setNumericValue(val.compareTo(MAX_HELD) > 0 ? Integer.MAX_VALUE : val.intValue());
+	}
+
+	/**
+	 * Parse the lexical form of a fractionDigits value, of any length.
+	 * @param value the facet value as written in the schema
+	 * @return the integer it denotes
+	 * @throws SchemaException if the value is not an integer
+	 */
+
+	private static BigInteger parseDigits(String value) throws SchemaException {
+		String trimmed = (value == null ? "" : value.trim());
 		try {
-			// Integer.parseInt accepts an optional leading sign, so "+2" parses as 2; "-1" parses
-			// and is then rejected by the negativity check below.
-			val = Integer.parseInt(value);
+			return new BigInteger(trimmed);
 		} catch (NumberFormatException err) {
 			throw new SchemaException("Value of fractionDigits must be an integer");
 		}
-		if (val < 0) { throw new SchemaException("Value of fractionDigits must not be negative"); }
-		// Only non-negative integers reach here, so later checks can compare getNumericValue()
-		// directly against totalDigits and base-type values.
-		setNumericValue(val);
 	}
 
     /**
@@ -53,7 +73,8 @@
         }
 
         // Compared against totalDigits on the same type: fractionDigits 3 with totalDigits 2
-        // fails, while equal values are allowed.
+        // fails, while equal values are allowed. A clamped fractionDigits of Integer.MAX_VALUE
+        // therefore fails against any smaller totalDigits.
         TotalDigitsFacet td = ((TotalDigitsFacet)userType.getFacet(TotalDigitsFacet.class));
         if (td != null && td.getNumericValue() < getNumericValue()) {
 			throw new SchemaException("The fractionDigits facet exceeds the totalDigits");
@@ -69,7 +90,8 @@
 					throw new SchemaException("The fractionDigits facet must not exceed the value on the base type");
 				}
 				// A fixed base facet allows no change at all, even one that would otherwise be a
-				// legal narrowing.
+				// legal narrowing. Two values both beyond the int range are held alike, and so
+				// count as unchanged here.
 				if (f.isFixed() && (getNumericValue() != f.getNumericValue())) {
 					throw new SchemaException("The fractionDigits facet is fixed in the base type and cannot be varied");
 				}
